The five clock-check routines in DemoTasks (readClock, inspectClock, watchClock, observeClock, sampleClock) read the clock again inside the condition chain, so the "less than" test and the "equal" test each look at a different reading. The printed message therefore need not describe any single comparison. For example, a tick or a clock adjustment between the second and third reads can report "Ok, time still moving forward" when the reading actually compared was equal to the start, or even behind it. Each check should compare one reading against the start, and the class comment should describe the reads accurately. The message texts stay as they are.

Each clock method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again directly inside the if condition. If that reading is not below startTime, it calls the clock a third time inside the else-if and tests for equality. The final else prints the "moving forward" message. So the three branches do not split one value three ways. The first branch asks about the second reading, and the second and third branches ask about a different, later reading. The comment in readClock spells this order out, and the class comment says the checks read the time "up to three times".

That is the awkward idiom: side-effecting calls embedded in a chain of conditions, so each test silently samples a fresh value. It reads like a three-way comparison, but it is not one. The outcome that falls through to the else is the weak spot. The else is reached whenever the second reading is not less than startTime and the third reading is not equal to it. That covers a third reading that has moved back below startTime, and the message then claims time moved forward.

Take two concrete runs. First, startTime is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed, even though the comparison against the second reading showed no change. With one reading of 1000 compared both ways, "Time stood still!" is printed. Second, startTime is 1000, the second read is 1000 and the third is 999 because the wall clock was stepped back. Today that prints "Ok, time still moving forward". With a single reading it prints "Time stood still!", which is true of the reading that was compared.

The clearer form takes the second reading once into a local, which I will call endTime next to startTime. Then endTime < startTime, endTime == startTime and the else all test that one value, so exactly one branch describes exactly one pair of readings. I considered Long.compare with a switch on the sign. It adds indirection without making anything clearer, and the plain if chain is the style these methods already use. I also considered System.nanoTime, which cannot be stepped back. That would change what the checks measure and would make the "Time travelling" branch unreachable by design, so it is a different feature from fixing how the existing comparison reads.

Each method now reads the clock exactly twice instead of two or three times. The three println texts, their order in the chain and the void return types stay as they are. There are still no fields, so the methods keep their independence, and the javadoc on inspectClock ("its own independent readings") stays true. The comment inside readClock describes the old read order and has to be rewritten to say that all branches compare one reading. The class comment's phrase "up to three times" becomes "twice".

All five methods carry the same body, so the same rewrite applies to each. Leaving any one of them on the old pattern would keep the inconsistency the change is meant to remove. None of their names or signatures change, and no other part of the program is known to call them, so nothing outside the class is affected.

As for edge cases, the millisecond timer makes equal readings the common result, and that now lands reliably on "Time stood still!". A backwards step between the two reads still lands on "Time travelling, woo hoo!". Only a positive difference prints the "moving forward" message. There is no overflow risk, because the values are only compared, never subtracted.

A test cannot easily control System.currentTimeMillis, but it can redirect System.out and call each of the five methods. It should assert that exactly one line is printed and that the line is one of the three known messages. If a clock abstraction is ever introduced, the two sequences above (1000, 1000, 1001 and 1000, 1000, 999) are the cases worth pinning, both expecting "Time stood still!".

@@ -2,7 +2,7 @@
  * Collects the same small routine kinds as its sibling classes, with more variants of the
  * wrapped-failure and clock-check patterns. Static greeters print Hello and ignore their
  * arguments. Wrapping methods always throw a RuntimeException whose cause is an Exception with
- * message Failed. Clock checks read the time up to three times and print one message, and the Date
+ * message Failed. Clock checks read the time twice and print one message, and the Date
  * methods return the current instant. With no fields, methods never affect one another.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
@@ -65,12 +65,13 @@
     
     void readClock() {
         long startTime = System.currentTimeMillis();
-        // The reads happen in order: the start, then one for the less-than test, then one more
-        // only when that test fails. Equal readings are likely because the timer has millisecond
-        // resolution.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        // Two reads: the start, then one reading that every branch compares against, so the
+        // message always describes the same pair. Equal readings are likely because the timer
+        // has millisecond resolution.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
      */
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
     
     void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
     
     void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
     
     void sampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
